The install-referrer handler in onReceive does two unrelated jobs inside one deeply nested action check: it records campaign and pid values, and it also digs the deep link out of the referrer to pick a suggested venue. The deep-link part sits two `if` levels deep inside that block, which makes the method hard to follow. It should be a self-contained step with flat checks, and its behaviour must stay exactly as it is.

Inside the install-referrer branch, onReceive first loops over the `&`-separated attributes and then looks up `af_dp`. If `getAFValue` returns something, it parses that value as a `Uri` and reads the `venueid` and `cityid` query parameters. Only when both are non-null does it call `setSuggestedBrandVenue(cityId, placeId)` and log the pair. The deep-link logic sits in an `if (deeplinkValue != null)` inside the action check, with a second `if` nested under it. Its only input is the decoded `referrer` string. It shares nothing with the attribute loop above it, so it reads as a separate job wedged into the receiver's entry point.

I want to move that block into a private method that takes the referrer and owns the whole deep-link step. Inside it I can use early returns: stop when `deeplinkValue` is null, stop when either id is null, and otherwise record and log. That removes both levels of nesting. onReceive then reads as decode, apply attributes, apply suggested venue. I considered pulling the attribute loop out as well, but that loop is straightforward and its rules about skipping parts that do not split into two pieces are already commented where they apply. Moving it would double the churn without making anything clearer. The other idea the code suggests is folding the deep-link lookup into the attribute loop, since both split on `=`. That would change behaviour: the loop rejects values containing `=`, while `getAFValue` splits with a limit of 2 and keeps such values. A deep link like `app://v?venueid=5&cityid=7` would be lost.

Behaviour has to stay identical. The order of the ContentManager call and the log line stays the same, and the log text keeps its `ReferrerBroadcastReceiver:onReceive` prefix so existing log filters still match. The null checks move from `cityId != null && placeId != null` to their negation, `cityId == null || placeId == null`, which returns early. That covers the same cases. The old nested comment about needing both ids moves next to the new guard, so it still describes the code it sits beside. The new method is private, so no outside caller is affected. No import changes, because `Uri`, `Log` and `ContentManager` are already imported.

For a concrete case, take the decoded referrer `pid=abc&af_dp=app://v?venueid=5&cityid=7`. Today the regex match for `af_dp` runs to the end of the string, so the deep link is `app://v?venueid=5&cityid=7` and the call is `setSuggestedBrandVenue("7", "5")`. The new method gives exactly the same call. With `af_dp=app://v?venueid=5` alone, `cityid` is null, and both today and afterwards nothing is recorded. With no `af_dp` at all, `getAFValue` returns null and both versions do nothing.

A test should send an INSTALL_REFERRER intent with both ids and check for exactly one suggested-venue call with city first. It should also check that no call happens when either id is missing or the link is absent, and that campaign and pid handling still runs before the deep-link step in each case.

@@ -67,22 +67,7 @@
             }
 
             // check appsflyer deep link data
-            String deeplinkValue = this.getAFValue("af_dp", referrer);
-            if (deeplinkValue != null)
-            {
-                Uri uriDeeplink = Uri.parse(deeplinkValue);
-                String placeId = uriDeeplink.getQueryParameter("venueid");
-                String cityId = uriDeeplink.getQueryParameter("cityid");
-
-                // add the suggested place to content manager
-                if (cityId != null && placeId != null)
-                {
-                    // Reached only when both ids are present; a link carrying just one of them is
-                    // ignored.
-                    ContentManager.getInstance().setSuggestedBrandVenue(cityId, placeId);
-                    Log.i("Stay", "ReferrerBroadcastReceiver:onReceive suggested placeID: " + placeId + " cityID: " + cityId);
-                }
-            }
+            this.applySuggestedVenue(referrer);
         }
     }
 
@@ -111,6 +96,31 @@
       return "";
     }
     
+    // Reads the af_dp deep link out of the decoded referrer and records its venueid and cityid
+    // as the suggested venue. Does nothing when the link is absent or either id is missing.
+    private void applySuggestedVenue(String referrer)
+    {
+        String deeplinkValue = this.getAFValue("af_dp", referrer);
+        if (deeplinkValue == null)
+        {
+            return;
+        }
+
+        Uri uriDeeplink = Uri.parse(deeplinkValue);
+        String placeId = uriDeeplink.getQueryParameter("venueid");
+        String cityId = uriDeeplink.getQueryParameter("cityid");
+
+        // Both ids are required; a link carrying just one of them is ignored.
+        if (cityId == null || placeId == null)
+        {
+            return;
+        }
+
+        // add the suggested place to content manager
+        ContentManager.getInstance().setSuggestedBrandVenue(cityId, placeId);
+        Log.i("Stay", "ReferrerBroadcastReceiver:onReceive suggested placeID: " + placeId + " cityID: " + cityId);
+    }
+
     private String getAFValue(String key, String data)
     {
     	String value = null;
